Printing long statement chains in the Apex statement printer does far more copying than it needs to. An if with many else-if branches, or a try with many catch blocks, is assembled by folding a stream with string concatenation. Every step copies the whole text built so far, so the cost grows with the square of the number of branches. The if chain is then copied once more to attach its else. Do-while and switch statements also go through streams and temporary strings. Statement printing runs for every statement in every file, so all of these should build their text in one pass. The printed output must stay byte-for-byte the same.

The if/else, try and do statements in this printer are assembled through `join`. It takes a `Stream<String>` and reduces it with `(a, b) -> (a.endsWith("\n") ? a + indent : a) + separator + b`. Each reduction step allocates a new string holding everything printed so far, plus the separator and the next part. For an if statement with n branches, the first and second branches are copied n − 1 times each, the third n − 2 times, and so on. That is quadratic in the branch count. Generated or hand-written dispatch code with dozens of else-ifs is common in Apex, so this matters.

The if/else case adds a second pass on top of that. It calls `join` once for the if blocks and then, when there is an else, calls `join(Stream.of(ifs, ...), "")` again. That copies the whole chain one more time to append the else. The try case builds a nested `Stream.concat` of the try body, a stream of catch parts and `Optional.stream()` of the finally block. Each catch part is first concatenated with "catch " into its own temporary string before `join` copies it again. The do loop builds a two-element stream only to put "while (...)" after the body. The switch case maps every when block to `stripTrailing() + "\n"` and collects with `Collectors.joining()`, which makes one extra string per when block before the joiner copies them all.

The re-indent rule behaves the same at every step: if the text so far ends in a newline, the indent goes in before the separator. That check only needs the last character of the text already built, so a single `StringBuilder` per statement can do all of this. I plan to replace `join` with a small helper, `continueWith(sb, separator)`. It looks at the builder's last character, appends `indent` if that character is '\n', then appends the separator and returns the builder so the caller can append the part directly. The helper guards with `length > 0`, which matches `endsWith("\n")` on an empty string returning false.

I considered keeping `join` and only changing its body to iterate into a builder. That removes the quadratic fold but keeps the stream setup. It also keeps the extra copy for the else block and the per-catch "catch " concatenation, because callers still hand it finished strings. Letting each case append into its own builder removes those as well. "catch " can simply be the separator passed to `continueWith`. The original also placed "catch " after the indent and before the catch text, so the output does not change.

In the if/else case the first if block is appended with no separator and no indent check. That matches `reduce`, which returns the first element unchanged. Every later block goes through `continueWith(sb, "else ")`. The else block goes through `continueWith(sb, "")`. This matches the old second `join`, which always treated the if text as the first part, even when there were no if blocks and that text was empty. In that case the builder is empty, no indent is added, and the else text stands alone, exactly as before. If the first if block printed an empty string, the old fold would still put "else " before the second block without an indent. The builder is also empty at that point, so the new code does the same. I track "first" with a boolean rather than with the builder's length so that this stays exact.

For try, the builder starts with "try " and the body. Each catch is appended in list order, then the finally through `Optional.ifPresent`. The order in which the sub-printers are called is the same as under the lazy stream. For the do loop, `continueWith(sb, "while (")` is followed by the condition and ");". The old code used separator "" and a part starting "while (", so the characters come out identical. The switch loop appends each when block's `stripTrailing()` result and a '\n', then `indent` and '}'. The stripping itself stays, because it has visible effects.

Once these cases stop using streams, `Stream` and `Collectors` are no longer referenced, so their imports go. The file-header comment describes statements "glued with join", which becomes false, so it needs rewording. The outer `print` method is untouched: `indent + x.match(...)` followed by `stripTrailing()` still strips the indent when a case prints nothing, and I do not want to change that.

Here is a concrete example. Say indent is four spaces and the if block printer yields "if (a) x;\n" and "if (b) y;\n", with "else z;\n" for the else. The old code folds to "if (a) x;\n    else if (b) y;\n", then copies that into "if (a) x;\n    else if (b) y;\n    else z;\n". The new code appends the same three pieces into one builder and gets the same string with a single final copy. For a try whose body ends "} " with one catch printing "(Exception e) {...} ", both versions give "try {...} catch (Exception e) {...} ". No newline precedes the catch, so no indent is inserted.

Tests should pin the exact output for an if chain of several branches with and without an else. They should cover bodies that end in "\n" and bodies that end in "} ", so both paths through the indent check are exercised. They should also cover try with zero, one and several catches with and without finally, and a do loop whose body ends its line. A switch with when blocks that carry trailing whitespace should also be checked. Each expected string should equal what the current printer produces.

@@ -2,8 +2,8 @@
  * Turns one statement node into source text: print dispatches on the statement kind through an
  * anonymous match block, each case builds text from sub-printers fetched from the factory in the
  * constructor, and the result is prefixed with the indent and stripped of trailing whitespace.
- * Statements made of several parts, such as if and else or try, catch and finally, are glued with
- * join, which re-indents a part that follows a finished line.
+ * Statements made of several parts, such as if and else or try, catch and finally, are built in a
+ * single buffer through continueWith, which re-indents a part that follows a finished line.
  */
 package apex.jorje.services.printers.ast;
 
@@ -22,8 +22,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Prints one statement at this factory's indent, with no trailing newline: the enclosing block
@@ -81,24 +79,30 @@
             public String _case(Stmnt.IfElseBlock x) {
                 // The if blocks are chained with "else ": "if (a) x;\n" and "if (b) y;\n" become
                 // "if (a) x;\n" + indent + "else if (b) y;\n", while after a body ending "} " the
-                // else follows on the same line.
-                String ifs = join(x.ifBlocks.stream().map(ifBlock -> ifBlockPrinter.print(ifBlock, ctx)), "else ");
-                // An else block is appended with no separator; join supplies the indent if the
-                // last if body ended its line.
-                return x.elseBlock
-                        .map(elseBlock -> join(Stream.of(ifs, elseBlockPrinter.print(elseBlock, ctx)), ""))
-                        .orElse(ifs);
+                // else follows on the same line. All parts go into one buffer, so a long chain is
+                // not copied again for every branch.
+                StringBuilder sb = new StringBuilder();
+                boolean first = true;
+                for (IfBlock ifBlock : x.ifBlocks) {
+                    (first ? sb : continueWith(sb, "else ")).append(ifBlockPrinter.print(ifBlock, ctx));
+                    first = false;
+                }
+                // An else block is appended with no separator; continueWith supplies the indent if
+                // the last if body ended its line.
+                x.elseBlock.ifPresent(elseBlock -> continueWith(sb, "").append(elseBlockPrinter.print(elseBlock, ctx)));
+                return sb.toString();
             }
 
             @Override
             public String _case(Stmnt.TryCatchFinallyBlock x) {
-                Stream<String> catches = x.catchBlocks.stream().map(c -> "catch " + catchBlockPrinter.print(c, ctx));
-                // Optional.stream gives zero or one finally part; each catch part gets its "catch
-                // " keyword here rather than from its printer.
-                Stream<String> finallyBlock = x.finallyBlock.stream().map(f -> finallyBlockPrinter.print(f, ctx));
-                // The try body comes first, then the catches in order, then the finally, all
-                // joined with no separator.
-                return join(Stream.concat(Stream.of("try " + body(x.tryBlock, ctx)), Stream.concat(catches, finallyBlock)), "");
+                // The try body comes first, then the catches in order, then the finally. Each
+                // catch part gets its "catch " keyword here rather than from its printer.
+                StringBuilder sb = new StringBuilder("try ").append(body(x.tryBlock, ctx));
+                for (CatchBlock c : x.catchBlocks) {
+                    continueWith(sb, "catch ").append(catchBlockPrinter.print(c, ctx));
+                }
+                x.finallyBlock.ifPresent(f -> continueWith(sb, "").append(finallyBlockPrinter.print(f, ctx)));
+                return sb.toString();
             }
 
             @Override
@@ -110,8 +114,8 @@
             @Override
             public String _case(Stmnt.DoLoop x) {
                 // A null body is an empty statement, "do ; while (c);".
-                return join(Stream.of("do " + bodyPrinter.print(Optional.ofNullable(x.stmnt), ctx),
-                        "while (" + exprPrinter.print(x.condition, ctx) + ");"), "");
+                StringBuilder sb = new StringBuilder("do ").append(bodyPrinter.print(Optional.ofNullable(x.stmnt), ctx));
+                return continueWith(sb, "while (").append(exprPrinter.print(x.condition, ctx)).append(");").toString();
             }
 
             @Override
@@ -129,11 +133,11 @@
             @Override
             public String _case(Stmnt.SwitchStmnt x) {
                 // The when blocks print their own deeper indent.
-                return "switch on " + exprPrinter.print(x.expr, ctx) + " {\n"
-                        + x.whenBlocks.stream()
-                                .map(whenBlock -> whenBlockPrinter.print(whenBlock, ctx).stripTrailing() + "\n")
-                                .collect(Collectors.joining())
-                        + indent + "}";
+                StringBuilder sb = new StringBuilder("switch on ").append(exprPrinter.print(x.expr, ctx)).append(" {\n");
+                for (WhenBlock whenBlock : x.whenBlocks) {
+                    sb.append(whenBlockPrinter.print(whenBlock, ctx).stripTrailing()).append('\n');
+                }
+                return sb.append(indent).append('}').toString();
             }
 
             @Override
@@ -218,12 +222,16 @@
     }
 
     /**
-     * Joins the parts of one statement, such as an if block and its else. A part that follows a
-     * body ending its line starts at this indent, as in "x;\n" + indent + "else ...".
-     */
-    private String join(Stream<String> parts, String separator) {
-        // reduce folds left, so each check looks at the end of the text built so far; an empty
-        // stream gives "" and a single part is returned unchanged.
-        return parts.reduce((a, b) -> (a.endsWith("\n") ? a + indent : a) + separator + b).orElse("");
+     * Starts the next part of one statement, such as the else after an if block, and returns the
+     * buffer so the part can be appended. A part that follows a body ending its line starts at
+     * this indent, as in "x;\n" + indent + "else ...".
+     */
+    private StringBuilder continueWith(StringBuilder sb, String separator) {
+        // Only the end of the text built so far is checked; an empty buffer gets no indent.
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) == '\n') {
+            sb.append(indent);
+        }
+        return sb.append(separator);
     }
 }
